The domain check waits without any limit when a host accepts the connection but never answers. Its background thread then hangs and no result is ever reported. The check should give up after a sensible default time, and apps should be able to change that limit with setDomainCheckTimeout.

`checkDomainV2` starts a thread and opens an `HttpURLConnection` to `gotourl`. It sets no connect or read timeout, so both stay at the platform default of zero, which means wait forever. `getResponseCode()` then blocks until the server answers. If the server never answers, the thread sits there for good and `collectDomainInfo` is never reached. Besides real answers, only failures that throw quickly, such as an unknown host, end up as a reported result.

I want a default limit plus a way to adjust it. There are two ways to supply the value. One is an extra parameter on `checkDomainV2`, but that method has its own fixed call site, so every caller would have to change. The file already keeps run-wide settings as static fields, so I follow that pattern instead. I add a `volatile` static field with a default of 15000 ms and a public static setter. The setter rejects negative values with an `IllegalArgumentException`. Zero stays legal and keeps its platform meaning of no limit, so anyone who wants the old behaviour can restore it. I make the field `volatile` because the worker thread reads it while the app may set it from another thread. The same value is applied to both the connect timeout and the read timeout. The report carries only a result string, so separate knobs would add little.

The reporting path itself needs nothing new. A timeout surfaces as `SocketTimeoutException`, which the existing catch already turns into its simple class name. The result format the server receives does not change.

Two examples. A host that returns 200 gives a result of "200" today and still gives "200". A host that accepts the socket but stays silent gives no report at all today. With the new lines it gives a report with result "SocketTimeoutException" after about 15000 ms. A test should open a local server socket that accepts but never writes, set the timeout to a few hundred milliseconds, and check that the reported result is "SocketTimeoutException". Further tests should check that passing -1 to the setter throws and that 0 is accepted.

@@ -19,6 +19,16 @@
     public static String processId = String.valueOf(System.currentTimeMillis());
     /** True once an activate report reached the server on this install. */
     public static boolean isActivated;
+    /** How long a domain check may wait to connect and to read, in milliseconds; 0 waits forever. */
+    private static volatile int domainCheckTimeoutMillis = 15000;
+
+    /** Sets how long each domain check waits to connect and to read; 0 removes the limit. */
+    public static void setDomainCheckTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        domainCheckTimeoutMillis = millis;
+    }
 
     public static void checkExistActiveDataFromLocal(Context context) {
         isActivated = prefs(context).getBoolean("activated", false);
@@ -48,6 +58,8 @@
             info.setJsPreviousData(jsPreviousData);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(gotourl).openConnection();
+                connection.setConnectTimeout(domainCheckTimeoutMillis);
+                connection.setReadTimeout(domainCheckTimeoutMillis);
                 info.setResult(String.valueOf(connection.getResponseCode()));
                 connection.disconnect();
             } catch (Exception e) {
